A ComponentInfo can only be given its table numbers and its scale once. Setting the high table or the scale on a component that already has one mixes the old bits with the new, so a component at scale 3 that is set to 2 still reports 3. Let an existing component move to other settings: a newly set high table or scale should replace the previous one and leave the other half alone. Also offer a single call for each pair, tables and scale with level, so reuse needs no fresh object. Newly built components must come out as they do today.

ComponentInfo stores four small numbers in two packed fields. The file comment gives the layout: tableSelector splits into a high and a low 4-bit table nibble, and predictor keeps the level in its low nibble with the scale above it. The constructor fills both through the individual setters, and its comment states the condition that makes this work: both fields start at zero on a new object.

That condition is the whole limitation. setScale takes the current predictor and ORs in the value shifted left by four, and setTableHigh does the same with tableSelector. Neither clears the bits it is about to write. On a zero high half the result is right; on a half that already holds a number, the result is the union of the old bits and the new ones. A component can therefore be configured once, and any later change to the scale or the high table is only right by luck.

Two values show it. With predictor at 0x35, meaning scale 3 and level 5, setScale(2) computes 0x35 | 0x20, which is still 0x35, so getScale keeps answering 3. With the mask in place the same call computes 0x05 | 0x20, giving 0x25: scale 2, level 5 untouched. With tableSelector at 0x21, setTableHigh(1) gives 0x31 at present, so the high table reads as 3, a number nobody set. Afterwards it gives 0x11.

The wrong number does not stay inside the class. HuffmanEncoder uses getScale as an array index when it files a table, and JpegEncoder takes the maximum over getTableHigh to work out the MCU width. A merged nibble there would probably pick a wrong slot or size without any error, which is a good reason to make reassignment dependable before anyone leans on it.

I could leave the two setters alone and add only new methods that zero the packed field first. That avoids touching existing behaviour, but it leaves two setters that look like assignment and act like accumulation, and the new methods would exist mainly to work around them. I prefer to mask with 0b1111 in both, so the low nibble survives and the high one is replaced. On top of that I add setTables and setPrediction, each taking a pair in the same order as the constructor, high before low and scale before level. The constructor then calls these two, so building a component and reconfiguring one go through the same path.

For new objects nothing moves. Masking zero with 0b1111 is still zero, so the first write of a high half yields exactly what the OR yields now, and the order of writes within each pair is kept. JpegEncoder builds a component with tables 1 and 1 and zeros elsewhere; that still packs to a tableSelector of 0x11 and a predictor of 0. The one difference a caller can notice is a second write to a high half that is already non-zero, which is the case being asked for. I doubt anything relies on the accumulated bits, but a quick look over the callers of the two setters is worthwhile.

I add no range check. A scale or high table above 15 still shifts past the byte and goes through the same TypeConverter call as before, so whatever that does with it stays as it is. The pair methods inherit this, and their comments only promise to replace both halves. The file comment and the constructor comment both need rewording, because one describes the nibble setters as combining with the current field and the other explains the result by the zero start.

A test should pin the reassignment cases: from 0x35, setting scale 2 leaves 0x25, and from 0x21, setting the high table to 1 leaves 0x11. It should also call setTables and setPrediction twice with different pairs and read all four halves back, including a move to zero, which an OR can never achieve. Finally, a component built through the six-argument constructor should keep the same packed values as today.

@@ -3,7 +3,8 @@
  * numbers: tableSelector splits into a high and a low 4-bit table nibble, and predictor keeps the
  * level in its low nibble and the scale above it. The other members are plain fields for mode,
  * flags, shift, mask, offset base, extent, span, block sizes and a counter. Each nibble setter
- * combines the new value with the current packed field.
+ * replaces its own part of the packed field and keeps the other part, so a component can be
+ * given new settings at any time; setTables and setPrediction replace both parts at once.
  */
 package com.belvovio.editor.internal.jpeg;
 
@@ -23,16 +24,14 @@
 	}
 
 	/**
-	 * Both packed fields start at zero on a new object, so these setter calls build tableSelector
-	 * from tableHigh and tableLow, and predictor from scale and level.
+	 * Builds tableSelector from tableHigh and tableLow, and predictor from scale and level. Both
+	 * pairs can be replaced later through setTables and setPrediction.
 	 */
 	public ComponentInfo(byte flags, byte tableHigh, byte tableLow, byte mode, byte scale, byte level) {
 		this.flags = flags;
-		this.setTableHigh(tableHigh);
-		this.setTableLow(tableLow);
+		this.setTables(tableHigh, tableLow);
 		this.mode = mode;
-		this.setScale(scale);
-		this.setLevel(level);
+		this.setPrediction(scale, level);
 	}
 
 	/**
@@ -57,8 +56,20 @@
 		return TypeConverter.toByte(Integer.valueOf(this.getPredictor() >> 4), 9);
 	}
 
+	/**
+	 * Keeps the low four bits of predictor and replaces the scale above them, so predictor 0x35
+	 * with value 2 becomes 0x25.
+	 */
 	public void setScale(byte value) {
-		this.setPredictor(TypeConverter.toInt(Byte.valueOf(TypeConverter.toByte(Integer.valueOf((this.getPredictor() | TypeConverter.toInt(Byte.valueOf(value), 6) << 4)), 9)), 6));
+		this.setPredictor(TypeConverter.toInt(Byte.valueOf(TypeConverter.toByte(Integer.valueOf((this.getPredictor() & 0b1111 | TypeConverter.toInt(Byte.valueOf(value), 6) << 4)), 9)), 6));
+	}
+
+	/**
+	 * Replaces both parts of predictor, so scale 2 and level 1 give 0x21 whatever it held before.
+	 */
+	public void setPrediction(byte scale, byte level) {
+		this.setScale(scale);
+		this.setLevel(level);
 	}
 
 	private int predictor;
@@ -78,8 +89,20 @@
 		return TypeConverter.toByte(Integer.valueOf(TypeConverter.toInt(Byte.valueOf(this.tableSelector), 6) >> 4), 9);
 	}
 
+	/**
+	 * Clears the high nibble before ORing in value, so selector 0x21 with value 1 becomes 0x11.
+	 */
 	public void setTableHigh(byte value) {
-		this.tableSelector = TypeConverter.toByte(Integer.valueOf((TypeConverter.toInt(Byte.valueOf(this.tableSelector), 6) | TypeConverter.toInt(Byte.valueOf(value), 6) << 4)), 9);
+		this.tableSelector = TypeConverter.toByte(Integer.valueOf((TypeConverter.toInt(Byte.valueOf(this.tableSelector), 6) & 0b1111 | TypeConverter.toInt(Byte.valueOf(value), 6) << 4)), 9);
+	}
+
+	/**
+	 * Replaces both nibbles of tableSelector, so high 1 and low 2 give 0x12 whatever it held
+	 * before.
+	 */
+	public void setTables(byte tableHigh, byte tableLow) {
+		this.setTableHigh(tableHigh);
+		this.setTableLow(tableLow);
 	}
 
 	private int shift;
